The batch bill-to-account result list makes failures hard to spot. Each group badge only counts its entries, so a house with one failure looks the same as a clean one. A failed row's error shows in the normal hint colour. Tenant arrears, deposit, earnest and other-fee rows never show their error at all. The full error text also cannot be read anywhere.

The result screen needs an opt-in failure emphasis mode. When it is on:
- group badges count failed entries in the highlight colour;
- every failed row shows its error in the highlight colour;
- the check dialog shows the full error.

Existing callers must render exactly as today.

The adapter binds two kinds of item. Type 0 is a group header, with the house name and a badge whose text is `data.getChildren().size()` in `text_color2`. Types 1 to 3 share one row path, which first resets the hint to an empty string in `text_color17`, hides the check link and shows the amount. After that it splits on `isTenant`. The only signal of a failed entry is `getStatus() == 0`, and it is handled unevenly.

On the tenant side, only the `dataType` 0 branch looks at the status. It writes `getErrMsg()` into the hint and keeps whatever colour was already set, so the error is coloured as a warning only when the row is also a last bill. The tenant cases 1 to 4 (arrears, other fees, deposit, earnest) set only the title. A failed arrears row therefore shows an empty hint and gives no sign that it failed. On the owner side the error is written, but also in the default colour unless the row is a last bill. The header badge ignores status entirely.

This is a results screen for a batch operation, so "which ones went wrong" is the main question. The code answers it weakly and inconsistently. Still, the current look is what existing screens are built around, and the activity constructs the adapter with three arguments: context, data and `isTenant`. So I want an opt-in mode rather than a silent behaviour change.

I'll add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the activity keeps compiling and rendering exactly as now. Like `isTenant`, the flag is fixed at construction. I'm not adding a setter, because refreshing after a flip would mean calling notification methods the file does not use yet. The `isTenant` doc comment says "set only in the constructor", which becomes slightly wrong once there are two constructors, so I'll mend it to say constructors.

For the header, the badge should report failures when the mode is on and at least one child failed: the failed count, with the text in `text_color3`, the highlight colour the rows already use for lease-end dates. When nothing failed, or the mode is off, the badge keeps the child count in `text_color2`. The circle colour stays `window_bg` in every case.

Counting goes into a small private method that walks `getChildren()` and checks status. I don't want to depend on the exact element type of that list. Probably it holds `BatchToAccountInfo` rows, since the row path casts items to that type. Iterating as `Object` with an `instanceof` check compiles whatever the declared element type is, and it simply skips anything else.

I considered colouring the whole badge circle red instead of the text. The badge already styles itself through `setCircleColor` and `setTextColor`, and the rows use `text_color3` for emphasis. Reusing that colour on the text keeps the visual language consistent without guessing at a new colour resource.

For the rows, the cleanest place is one block after both the tenant and owner branches, just before the click handler. If the mode is on and the status is 0, it writes the error into the hint and sets the hint colour to `text_color3`. Putting it after the branches matters. It overrides the tenant `dataType` 0 hint (already the error, possibly in the normal colour) and the owner hint. It also covers tenant cases 1 to 4, which today never show the error.

The error in a single hint line is probably truncated for long messages. So the same block also shows the check link, but only when the error text is non-empty, so that a failed row with no message does not get a link leading nowhere. The owner branch already shows amount and check link together for a failed last bill, so a failed row with both is not a new layout state.

The dialog needs to know why the link is showing. Today the link is made visible in two situations. One is tenant `dataType` 0 rows where `getLastBill() == 1 || getWholeNextBill() == 0`. The other is owner rows where `getLastBill() == 1`.

I'll compute that as a final local captured by the lambda, so it reflects the bill rules and not the failure rule. Inside the handler, the existing title and content selection stays untouched. Then, when the mode is on and the row failed with a non-empty error, the error is handled by whether the row also has a bill notice:
- with a bill notice, the error is appended to the content after a blank line;
- without one, the error replaces the content, and the title stays as the existing selection set it.

That way a plain arrears failure does not tell the user about whole-bill periods that do not apply to it.

An example with three children, the second having status 0:
- today the badge reads 3 in `text_color2`;
- with the mode off it still reads 3;
- with the mode on it reads 1 in `text_color3`.

A tenant row with `dataType` 1, status 0 and error "X":
- today it shows title "欠款 " plus the rent day, an empty hint and no check link;
- with the mode on the hint reads "X" in the highlight colour and the link appears;
- tapping the link shows the `text_dlg_title2` title with content "X".

A tenant last bill with `dataType` 0 and status 0:
- the dialog keeps its last-bill title;
- its content is the last-bill text followed by the error.

Edge cases:
- A failed row whose error is empty gets the highlight colour on an empty hint, which is invisible, and no extra link. That is harmless.
- Rows with status other than 0 are unaffected by the new block, so successful rows look exactly as before in both modes.
- The tenant `dataType` 0 comment says the error keeps "whatever hint colour was set". That stays true by default but not with the mode on, so I'll mend it to mention the later recolouring.
- The class header comment describes the badge as holding the number of child entries. I'll add a sentence about the mode there too.

Tests should pin down three things:
- with the three-argument constructor, bindings are unchanged for headers, tenant rows of each data type and owner rows;
- with the mode on, the header badge shows the failed count only when it is positive;
- a failed tenant row of a non-zero data type shows its error in `text_color3` with the check link visible.

The dialog content should also be checked in three cases: for a failed row without a bill notice it is the error alone, for a failed last bill it is the bill text plus the error, and for a failed row with an empty error the link stays hidden.

@@ -5,7 +5,9 @@
  * fixed at construction: tenant rows take their title from the data type and bill flags, and owner
  * rows take it from the customer name. Each row first resets its shared views to defaults, and
  * later branches override them. A check link on every row opens an acknowledge-only dialog whose
- * text depends on the last-bill flag and on isTenant.
+ * text depends on the last-bill flag and on isTenant. An optional failure-highlighting mode, also
+ * fixed at construction, makes headers count failed children and makes failed rows show their
+ * error in the highlight colour, with the full error available through the check dialog.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -29,14 +31,31 @@
 
     /**
      * Chooses between the tenant and owner rendering paths and dialog texts; it is set only in the
-     * constructor.
+     * constructors.
      */
     private boolean isTenant;
 
+    /**
+     * When set, failed entries (status 0) are emphasised: group badges count failed children in
+     * the highlight colour, every failed row shows its error in the highlight colour, and the
+     * check dialog includes the full error. It is set only in the constructors and is off by
+     * default.
+     */
+    private boolean highlightFailures;
+
     public BillBatchToAccountResultAdapter(Context context, List<BatchToAccountInfo> datas, boolean isTenant) {
+        this(context, datas, isTenant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with highlightFailures choosing whether failed
+     * entries are emphasised in headers, rows and the check dialog.
+     */
+    public BillBatchToAccountResultAdapter(Context context, List<BatchToAccountInfo> datas, boolean isTenant, boolean highlightFailures) {
         super(context, datas);
         this.mContext = context;
         this.isTenant = isTenant;
+        this.highlightFailures = highlightFailures;
         // Type 0 inflates the group layout, and types 1, 2 and 3 inflate the same row layout and
         // are bound by the same case in convert.
         addItemType(0, R.layout.item_bill_group);
@@ -57,8 +76,16 @@
                 BadgeView badge = (BadgeView) helper.getView(R.id.tv_num);
                 badge.setCircleColor(CommonUtils.getColor(R.color.window_bg));
                 // The badge shows how many children the group holds, so three children show 3.
-                badge.setText(data.getChildren().size());
-                badge.setTextColor(CommonUtils.getColor(R.color.text_color2));
+                // With failure highlighting on and at least one failed child, it shows the failed
+                // count in the highlight colour instead, so three children with one failure show 1.
+                int failedCount = highlightFailures ? countFailedChildren(data) : 0;
+                if (failedCount > 0) {
+                    badge.setText(failedCount);
+                    badge.setTextColor(CommonUtils.getColor(R.color.text_color3));
+                } else {
+                    badge.setText(data.getChildren().size());
+                    badge.setTextColor(CommonUtils.getColor(R.color.text_color2));
+                }
                 break;
             case 2:
             case 3:
@@ -121,7 +148,7 @@
                             }
                             // This runs after the hint above, so a status of 0 replaces any date
                             // hint with the error message while keeping whatever hint colour was
-                            // set.
+                            // set; failure highlighting, when enabled, recolours it further down.
                             if (data.getStatus() == 0) {
                                 helper.setText(R.id.tv_item_hint, data.getErrMsg());
                             }
@@ -187,12 +214,29 @@
                         helper.setText(R.id.tv_item_money, StringUtils.double2Str(data.getTotalMoney()));
                     }
                 }
+                // Whether the check link was opened by the bill rules above (tenant rent bills
+                // that are last or partial-period, owner last bills), before any failure
+                // highlighting; rows where it was not have no bill notice to explain.
+                final boolean billNotice = isTenant
+                        ? data.getDataType() == 0 && (data.getLastBill() == 1 || data.getWholeNextBill() == 0)
+                        : data.getLastBill() == 1;
+                // With failure highlighting, every failed row shows its error in the highlight
+                // colour whatever its data type, and a non-empty error also opens the check link
+                // so the full message can be read in the dialog.
+                if (highlightFailures && data.getStatus() == 0) {
+                    helper.setText(R.id.tv_item_hint, data.getErrMsg());
+                    helper.setTextColor(R.id.tv_item_hint, R.color.text_color3);
+                    if (!TextUtils.isEmpty(data.getErrMsg())) {
+                        helper.setVisible(R.id.tv_check, true);
+                    }
+                }
                 // The click handler is attached on every bind, even while the check link is
                 // hidden, and it captures this row's data.
                 helper.setOnClickListener(R.id.tv_check, v -> {
                     // The dialog defaults to the whole-bill text, which is replaced only for last
                     // bills: tenants get one of two texts depending on whether billCategory is 1,
-                    // and owners get a fixed pair.
+                    // and owners get a fixed pair. With failure highlighting, a failed row's error
+                    // follows the bill text, or replaces it when the row has no bill notice.
                     String title = CommonUtils.getString(R.string.text_dlg_title2);
                     String content = CommonUtils.getString(R.string.text_dlg_whole_bill_content);
                     if (data.getLastBill() == 1) {
@@ -204,6 +248,9 @@
                             content = CommonUtils.getString(R.string.text_dlg_last_bill_content_owner);
                         }
                     }
+                    if (highlightFailures && data.getStatus() == 0 && !TextUtils.isEmpty(data.getErrMsg())) {
+                        content = billNotice ? content + "\n\n" + data.getErrMsg() : data.getErrMsg();
+                    }
                     // The dialog is built from the context given to the constructor and has only
                     // an acknowledge button, with no callback.
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -215,4 +262,18 @@
                 break;
         }
     }
+
+    /**
+     * Counts the children of a group header whose status is 0; children that are not
+     * BatchToAccountInfo are not counted.
+     */
+    private int countFailedChildren(BatchToAccountInfo group) {
+        int count = 0;
+        for (Object child : group.getChildren()) {
+            if (child instanceof BatchToAccountInfo && ((BatchToAccountInfo) child).getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
